The UD tail thread reads whatever bytes happen to be available on each poll and hands every piece to the parser as a line, including a last piece with no newline yet. When a writer is halfway through a line at poll time, that line is reported as two broken fragments, and pattern matching on either half can miss or misfire. The parser should only ever see whole lines. A trailing unfinished line should wait until its newline arrives. It should be handed over as it stands only when the file it came from is dropped, so nothing is lost.

Each pass of the loop in run takes bis.available(), allocates that many bytes, reads them, turns the whole array into a String and splits it on "\n" with a StringTokenizer. Every token is trimmed and passed to umf.calcUdData. The comment above that call already admits the weakness: an unfinished last line is passed as a line of its own, and the next read starts after it. Tailing a log that is being written is exactly when this happens. The writer flushes part of a line, the poll fires, and the parser gets a fragment now and the rest of the line on the next pass.

Take a file that receives "ERROR disk fu" just before one poll and "ll\nOK\n" before the next. Today the first pass calls calcUdData with ["ERROR disk fu"] and the second with ["ll", "OK"]. A pattern looking for "disk full" matches neither. What I want is no call on the first pass and ["ERROR disk full", "OK"] on the second.

The same block also ignores the count that bis.read returns. It only checks for -1 and then builds the String from the full data array. If the read returns fewer bytes than length, the unused tail of the array is zero bytes. Trim strips those zeros from the end of the last token, or, when the short read happened to end on a newline, they form a token of their own that trim reduces to an empty string. I need the real count anyway to know where the read bytes end, so I keep it in readLen.

I hold the leftover as bytes, in a field pendingBytes, rather than as a String. The current code decodes with new String(data) in the platform charset. A multi-byte character cut at the read boundary would otherwise be decoded in two broken halves. The newline byte is safe to search for at the byte level in the usual ASCII-compatible encodings. On each read I prepend pendingBytes to the readLen bytes just read and search backwards for the last '\n'. Everything up to and including it is decoded and tokenized exactly as before. Everything after it becomes the new pendingBytes. If there is no newline at all, I keep the whole buffer and continue without calling calcUdData. Tokenizing and trimming stay untouched, so "\r\n" endings and blank lines behave as they do now.

The held bytes belong to one particular stream, so I have to decide what happens when that stream goes away. Reopening happens when the real file name changes, on the over-1024000000-byte backlog and after an OutOfMemoryError. Separately, the "File Removed" branch closes the stream. In all of these the pending text would come from the old stream and can never be completed by the new one. Silently dropping it would lose a line that today is at least delivered as a fragment. So a small helper, flushPendingBytes, hands any held bytes to calcUdData as a single trimmed line and clears them. reopenLogFile calls it before closeLogFile, and the removal branch calls it before its own closeLogFile. Because calcUdData is called in run inside a try that catches Exception, I let the helper and reopenLogFile declare throws Exception. Both are private, and every call site of reopenLogFile already sits inside that try. A failure while flushing therefore ends the thread the same way a failure in calcUdData does now. At the first open pendingBytes is empty, so the flush does nothing.

I deliberately do not flush in the finally block when the thread stops. At that point the parser is being torn down with the thread, and an unfinished line at shutdown is not worth reporting. Callers construct the thread, set patterns and call stopAll exactly as before. Nothing public changes. The only visible difference is when, and in how many pieces, lines reach calcUdData.

The comment above calcUdData has to change, because its claim becomes false. I replace it with one that says the parser now gets only complete lines. The tokenizer comment stays accurate, since pollingStream now always ends in a newline.

A test should write "ERROR disk fu", poll, write "ll\nOK\n", poll, and check that calcUdData was called once with the two whole lines. A second case should leave "tail" unterminated, then change the real file name, and check that ["tail"] is delivered before the new file is read. A third case should check that a pass whose data is only a fragment makes no call at all.

@@ -35,6 +35,11 @@
 	 */
 	String prevUdFileName = "";
 	String currUdFileName = "";
+	/**
+	 * Bytes after the last newline of the previous read; they are held back until their line is
+	 * finished.
+	 */
+	private byte[] pendingBytes = new byte[0];
 
 	public UdTailThread(UdMonitorFile lef) {
 		super.setName("SYSMON UD Tail Thread [" + lef.udFileNamePattern + "]");
@@ -81,6 +86,7 @@
 					if(!isFileExist() )
 					{
 						logger.info("UdTailThread.run File Removed  : " + currUdFileName);
+						flushPendingBytes();
 						closeLogFile();
 						prevUdFileName = "";
 						continue;
@@ -115,12 +121,30 @@
 							continue;
 						}
 						
-						if(bis.read(data, 0, length) == -1){
+						int readLen = bis.read(data, 0, length);
+						if(readLen == -1){
 							continue;
 						}
 
+						// Prepend the unfinished line held back from the previous read
+						byte[] buf = new byte[pendingBytes.length + readLen];
+						System.arraycopy(pendingBytes, 0, buf, 0, pendingBytes.length);
+						System.arraycopy(data, 0, buf, pendingBytes.length, readLen);
+
+						// Only bytes up to the last newline form complete lines; the rest waits for
+						// the next read.
+						int lastNl = buf.length - 1;
+						while (lastNl >= 0 && buf[lastNl] != '\n') {
+							lastNl--;
+						}
+						pendingBytes = new byte[buf.length - lastNl - 1];
+						System.arraycopy(buf, lastNl + 1, pendingBytes, 0, pendingBytes.length);
+						if (lastNl < 0) {
+							continue;
+						}
+
 						// String converting
-						pollingStream = new String(data);
+						pollingStream = new String(buf, 0, lastNl + 1);
 						// StringTokenizer yields no empty tokens, so runs of newlines add no blank
 						// entries, and trim also strips a trailing carriage return. Example: "a
 						// \n\nb\r" gives ["a", "b"].
@@ -131,8 +155,8 @@
 							tmpStr = tmpStr.trim();
 							alLine.add(tmpStr);
 						}
-						// An unfinished last line without its newline is passed as a line of its
-						// own; the next read starts after it.
+						// Only complete lines are passed; an unfinished last line stays in
+						// pendingBytes until its newline arrives.
 						umf.calcUdData(alLine);
 					}
 
@@ -154,12 +178,24 @@
 		umf.setUdMonitorPattern(htUdMonitorPattern);
 	}
 
-	private void reopenLogFile() {
+	private void reopenLogFile() throws Exception {
 
 		logger.info("reopenLogFile  : " + currUdFileName);
 
+		flushPendingBytes();
 		closeLogFile();
 		openLogFile();
+	}
+
+	// Hands over a held-back unfinished line before the stream it came from is dropped, so the
+	// text is not lost.
+	private void flushPendingBytes() throws Exception {
+		if (pendingBytes.length > 0) {
+			ArrayList<String> alLine = new ArrayList<String>();
+			alLine.add(new String(pendingBytes).trim());
+			pendingBytes = new byte[0];
+			umf.calcUdData(alLine);
+		}
 	}
 
 	// check file exist
